The trim range bar loses its selection when the view changes size. After a resize, a handle whose value is at the start or end of the range keeps its old pixel position instead of moving to the matching end of the new track. Widening the view from 540 to 1080 px leaves the right handle in the middle, and the next drag then silently shrinks the selected range. A bar laid out before the maximum is set also shows both handles stacked at the left. Handle positions and the selected values should always agree, whatever the view's size.

The bar keeps its state in two forms: pixel positions (leftPos, rightPos) and values on the minValue..maxValue scale (currentMinValue, currentMaxValue). applySeekPosition turns pixels into values with the linear map described at the top of the class. onSizeChanged is meant to do the reverse after a resize. In practice it does only part of that.

onSizeChanged first checks whether leftPos and rightPos are both 0. If they are, it puts them at thumbRadius and w − thumbRadius. After that it maps a value back to pixels only when the value lies strictly on the inner side of its own end of the scale: currentMinValue > minValue, or currentMaxValue < maxValue. Its comment says a value of minValue or maxValue "keeps the edge position". The trouble is that it keeps the old edge, not the new one. For the left handle this is harmless, because the left edge is always thumbRadius. For the right handle the edge is w − thumbRadius, and that moves whenever the width changes.

Take a full selection on a 540 px view: values 0 and 100, positions 20 and 520. Widen the view to 1080 px. The both-zero check fails. currentMinValue 0 is not greater than 0, and currentMaxValue 100 is not less than 100, so both positions stay put. The right handle sits at 520 on a view whose track now ends at 1060. The values still say 100, so nothing looks wrong until the user touches a handle.

The multi-mode touch listener clamps the moved handle and then calls applySeekPosition, which recomputes both values from both pixel positions. The right ratio is (520 − 20) / 1040, about 0.48, so currentMaxValue drops to roughly 48 without the user touching the right handle at all.

The second weakness is the initial value of currentMaxValue. It defaults to 0 while maxValue defaults to 100. If the first onSizeChanged runs before setMaxValue has been called, the both-zero branch first puts rightPos at w − 20. Then the condition currentMaxValue < maxValue is true, so rightPos becomes 20 + 0 × effectiveWidth = 20. Both handles end up drawn on top of each other at the left edge. setMaxValue later posts a RangeUpdateRunnable, which probably repositions things. Still, the first frames are wrong, and the two fields start out contradicting each other.

I see two ways to fix this. One keeps the special cases and patches them, for example by setting rightPos to w − thumbRadius whenever currentMaxValue is at or above maxValue. That adds another branch to an already branchy method and still depends on pixel positions surviving a resize. The other drops the special cases: every size change rebuilds both positions from the stored values. The values are the durable state. The touch listener writes pixels and immediately calls applySeekPosition, so after any interaction the values describe the selection completely. Rebuilding pixels from them on every resize is therefore safe, and it is the only approach that gives the right answer for every width. I take that one.

To make this clean, the map should live in one place in each direction. I plan a private valueToPosition(value, width, fallbackRatio) and a private positionToValue(pos, fallbackRatio). onSizeChanged and applySeekPosition then use the same formula instead of two hand-written copies. Both helpers clamp the ratio to 0..1. That keeps an existing behaviour: a currentMaxValue above maxValue (setCurrentMaxValue accepts any float) or a currentMinValue below minValue lands at the matching edge, just as the old "keep the edge" branches effectively did for a fresh layout. It also means a handle can never be placed off the track.

Degenerate inputs need a decision. If maxValue equals minValue, as it would for a zero-length clip, the value-to-pixel direction divides by zero. The old code reached that division only when a value sat outside the empty scale, and then produced Infinity. If the width is 2 × thumbRadius or less, the pixel-to-value direction divides by zero or by a negative number. The fallback ratio handles both cases: 0 for the left handle and 1 for the right. An empty scale then still shows the handles at the two ends instead of stacking them. A view too narrow to have a track reports the full range instead of NaN, which seekTo would have turned into 0. For the pixel direction I clamp the usable width at 0, so a tiny view puts both handles at thumbRadius rather than at negative coordinates.

With the new lines, the 540 → 1080 resize gives rightPos = 20 + 1 × 1040 = 1060 and leftPos = 20. A later drag of the left handle leaves currentMaxValue at 100. A partial selection scales as well. A currentMinValue of 25 is 145 px at width 540, as the old comment computed, and becomes 20 + 0.25 × 1040 = 280 px at width 1080. The old code also handled that interior case, so behaviour there is unchanged apart from the clamp.

For the startup case I initialise currentMinValue to minValue and currentMaxValue to maxValue in their declarations. Java runs field initialisers in textual order, and both scale fields are declared above, so these read 0 and 100. A layout before setMaxValue now places the right handle at w − 20. setMinValue and setMaxValue already reset the current values to the new ends, so they agree with this default and need no change. The only other reader of these values I know of reads getCurrentMinValue, which still starts at 0.

The both-zero check in onSizeChanged goes away, since it only existed to seed positions that the values now supply. The leftPos/rightPos field comment, which says they stay 0 until the first onSizeChanged, remains true. I extend it to say that every size change rebuilds them. The class header states the map runs "in both directions", and I amend it to mention the clamp and the rebuild on resize. The worked example in onSizeChanged's comment stays, updated to show the right-hand end as well. The comment in applySeekPosition that calls it the inverse of onSizeChanged stays true and gains the clamping note.

Within the normal range, applySeekPosition keeps its behaviour. The touch listener holds leftPos between radius and rightPos − 2·radius, and rightPos at or below width − radius. For any view wider than four thumb radii, the ratios are already within 0..1, so the clamp changes nothing. The seekTo call on the activity's preview still uses currentMinValue × 1000, and the listener cast is untouched.

A test should cover several cases. A view sized to 540 with default values should have handles at 20 and 520, even before setMaxValue. Resizing it to 1080 should put rightPos at 1060. With currentMinValue 25 on a 0–100 scale, leftPos should be 145 at 540 and 280 at 1080. Calling applySeekPosition right after a resize should return the same values it started with. Finally, an empty scale and a width of 40 or less should give finite positions and values rather than NaN or Infinity.

@@ -2,7 +2,9 @@
  * A range selector drawn over a video preview: a strip of thumbnail bitmaps, two handles at pixel
  * positions leftPos and rightPos, a translucent fill between them and a white playhead at
  * currentProgress. Positions and values convert with one linear map in both directions: value =
- * minValue + (pos − thumbRadius) / (width − 2·thumbRadius) · (maxValue − minValue). Touches go to
+ * minValue + (pos − thumbRadius) / (width − 2·thumbRadius) · (maxValue − minValue), with the ratio
+ * held to 0..1 so values outside the scale map to its ends. Every size change rebuilds the handle
+ * positions from currentMinValue and currentMaxValue through this map. Touches go to
  * a MultiModeTouchListener built with this view. applySeekPosition turns the handle positions into
  * currentMinValue and currentMaxValue and may seek the activity's preview video.
  * setCurrentProgress passes playhead moves on to the seek listener.
@@ -42,7 +44,8 @@
     public float maxValue = 100;
 
     /**
-     * Handle centres in pixels; both stay 0 until the first onSizeChanged places them.
+     * Handle centres in pixels; both stay 0 until the first onSizeChanged places them, and every
+     * later size change rebuilds them from currentMinValue and currentMaxValue.
      */
     public float leftPos;
     public float rightPos;
@@ -67,8 +70,12 @@
      */
     public boolean silentUpdate = false;
 
-    public float currentMinValue;
-    public float currentMaxValue;
+    /**
+     * Selected range on the minValue..maxValue scale. Both start at the ends of the default scale,
+     * so a layout that happens before setMinValue or setMaxValue shows the full range.
+     */
+    public float currentMinValue = minValue;
+    public float currentMaxValue = maxValue;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,25 +199,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
 
-        // Both at 0 means no layout has placed the handles yet, so they start at the two ends of
-        // the track.
-        if (leftPos == 0 && rightPos == 0) {
-            leftPos = thumbRadius;
-            rightPos = w - thumbRadius;
-        }
-
-        float effectiveWidth = w - 2 * thumbRadius;
-        // Stored values are mapped back to pixels after a resize, as applySeekPosition maps
-        // pixels to values. A value of minValue, or of maxValue, keeps the edge position.
-        if (currentMinValue > minValue) {
-            // With w = 540 the usable width is 500, so a currentMinValue of 25 on a 0–100 scale
-            // puts the left handle at 20 + 0.25 × 500 = 145 px.
-            leftPos = thumbRadius + ((currentMinValue - minValue) / (maxValue - minValue)) * effectiveWidth;
-        }
-
-        if (currentMaxValue < maxValue) {
-            rightPos = thumbRadius + ((currentMaxValue - minValue) / (maxValue - minValue)) * effectiveWidth;
-        }
+        // Stored values are always mapped back to pixels, as applySeekPosition maps pixels to
+        // values, so a resize keeps the selection and a value of minValue or maxValue lands on
+        // the matching end of the new track. With w = 540 the usable width is 500, so a
+        // currentMinValue of 25 on a 0–100 scale puts the left handle at 20 + 0.25 × 500 = 145 px
+        // and a currentMaxValue of 100 puts the right handle at 20 + 1 × 500 = 520 px.
+        leftPos = valueToPosition(currentMinValue, w, 0f);
+        rightPos = valueToPosition(currentMaxValue, w, 1f);
 
     }
 
@@ -281,15 +276,11 @@
     }
 
     public final void applySeekPosition() {
-        float effectiveWidth = getWidth() - 2 * thumbRadius;
-
         // This is the inverse of the map in onSizeChanged: with width 540 and thumbRadius 20, a
         // left handle at 145 px gives a ratio of 0.25, so on a 0–100 scale currentMinValue is 25.
-        float leftRatio = (leftPos - thumbRadius) / effectiveWidth;
-        currentMinValue = minValue + leftRatio * (maxValue - minValue);
-
-        float rightRatio = (rightPos - thumbRadius) / effectiveWidth;
-        currentMaxValue = minValue + rightRatio * (maxValue - minValue);
+        // Ratios are held to 0..1, so a handle off the track reports the nearest end of the scale.
+        currentMinValue = positionToValue(leftPos, 0f);
+        currentMaxValue = positionToValue(rightPos, 1f);
 
         // The listener must be a MessageActivityCallback. While its activity's video is not
         // playing, the preview seeks to currentMinValue × 1000, so a value of 25 seeks to 25000.
@@ -301,4 +292,30 @@
         }
     }
 
+    /**
+     * Maps a value on the minValue..maxValue scale to a handle centre for a view of the given
+     * width. Values outside the scale are held at its ends. An empty scale (maxValue not above
+     * minValue) uses fallbackRatio instead of dividing by zero: 0 for the left handle, 1 for the
+     * right, so they still sit at the two ends.
+     */
+    private float valueToPosition(float value, int width, float fallbackRatio) {
+        float effectiveWidth = Math.max(0f, width - 2 * thumbRadius);
+        float span = maxValue - minValue;
+        float ratio = span > 0 ? (value - minValue) / span : fallbackRatio;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return thumbRadius + ratio * effectiveWidth;
+    }
+
+    /**
+     * Maps a handle centre to a value on the minValue..maxValue scale for the current width,
+     * holding the ratio to 0..1. A view too narrow to have a track uses fallbackRatio instead of
+     * dividing by zero.
+     */
+    private float positionToValue(float pos, float fallbackRatio) {
+        float effectiveWidth = getWidth() - 2 * thumbRadius;
+        float ratio = effectiveWidth > 0 ? (pos - thumbRadius) / effectiveWidth : fallbackRatio;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return minValue + ratio * (maxValue - minValue);
+    }
+
 }
